Checking several images for shelter means calling process, then reading both the boolean result and the detailed shelter info, once per image, strictly in that order. Every caller has to rebuild this loop by hand. If the reads are placed after the next image has been processed, the results silently belong to the wrong image. A null image in the set goes straight to native code. I want the wrapper to check a whole set of images in one call. It should return one outcome per input, in the same order, that says whether the image was processed, whether it is sheltered and what the details are. A quick count of sheltered images would also help.

Today the wrapper has a single-image workflow. A caller runs `init` with the config path, then calls `process(image)`, and only afterwards calls `getShelterResult()` and `getShelterInfo()`. The read methods take no argument. That means the native side keeps some state from the last processed image, and the reads refer to whatever `nativeProcess` handled most recently. The manager class wraps these calls one by one in the same order. It probably has no notion of more than one image at a time.

The hazard comes from that hidden per-image state. If someone processes image A, then image B, and only then reads the shelter result, they get B's answer while believing it is A's. Nothing in the signatures of `getShelterResult` or `getShelterInfo` ties a result to an image, so the mistake can't be caught by the compiler or at runtime. The only safe pattern is to process one image and read both values before touching the next. That pattern is exactly what a batch method can encode once.

I'll give the class a batch entry point that takes a `List<EltadorImage>` and returns a list of per-image outcomes. For each element in order it calls `nativeProcess`, and only if that returns true it calls `nativeGetShelterResult` and `nativeGetShelterInfo` before moving on. Each outcome is a small immutable value holding the input index, whether processing succeeded, whether the image is sheltered, and the detailed `EltadorShelterResult`. I'll make it a public static nested class. A separate top-level class would need a new file, and the outcome only makes sense next to this wrapper. The index field lets a caller map an outcome back to its image even after filtering the list.

I considered having the batch method simply call the existing public `process`, `getShelterResult` and `getShelterInfo` for each image. That would repeat the `isSupportFunc()` check and potentially log a warning three times per image. The support flag is a static set once in the class initializer, so checking it once at the top of the batch call is enough. The loop can then go to the native methods directly. When the library isn't loaded, the batch method logs once in the same "not support function!" style and returns null. That mirrors `getShelterInfo`, which also returns null in that case, so callers see a familiar convention.

There are a few edge cases. A null list, or an empty one, yields an empty result list rather than an exception, because "no images" has an obvious answer. A null element is never handed to native code. Passing null into a JNI method that probably dereferences the image object is the one thing I am sure I don't want. Such an element is recorded as not processed, with sheltered false and null info, and a warning names its index. The same not-processed record is used when `nativeProcess` returns false. After a failed process the native state is probably stale or empty, so reading the shelter values then would risk reporting the previous image's result. I skip the reads entirely in that case.

I'll also add a small static helper that counts the outcomes marked both processed and sheltered. It ignores null entries and tolerates a null list by returning zero, so it can be applied directly to the batch method's return value even when that is null. It only counts sheltered outcomes among processed ones. An unprocessed outcome always has sheltered false, so that condition is belt-and-braces, but it makes the intent plain.

Here is an example. Take a list of three images where the middle element is null and the other two are valid. Under the present code, a caller looping by hand would call `process(null)`, which passes null straight into `nativeProcess`. What happens there depends on the native code and is probably a crash or an undefined result. Under the new code, the batch call returns three outcomes. Index 0 is processed with its real sheltered flag and info. Index 1 has processed false, sheltered false and info null. Index 2 is processed. If images 0 and 2 are both sheltered, the count helper returns 2.

Now take a second example, with two images where the first is processed and the caller wants both answers. A hand-written loop that calls `process` on both first and then reads results would get the second image's values twice. The batch call always reads between process calls, so outcome 0 and outcome 1 each carry their own image's result.

Nothing existing changes. `init`, `destroy`, `process`, `getShelterResult`, `getShelterInfo` and `isSupportFunc` keep their signatures and behaviour, so the manager's calls compile and behave as before. The native method declarations stay the same, so the library's exported symbols do not need to change. Adding `java.util.ArrayList` and `java.util.List` imports is the only dependency addition. The file header comment currently describes only the one-image-at-a-time flow, so I'll extend it and the class javadoc to mention the batch path. The batch method also needs `init` to have succeeded beforehand, which I'll say in its javadoc rather than enforce.

A test should pin down several things. Output size and order must equal the input. A null element must produce a not-processed outcome without reaching native code. A false return from processing must skip both reads. An unloaded library must produce null plus a single warning. A null or empty list must give an empty list. The count helper must return zero for null and count only processed, sheltered outcomes. The native calls probably can't run on a plain JVM, where the library fails to load and the batch method returns before reaching any element, so only the unsupported path is easy to test directly, and the rest, including the null-element path, belongs in an instrumented test with the real library.

@@ -3,7 +3,8 @@
  * each public method first checks that the load succeeded, logging and returning false or null
  * rather than calling an unlinked native method. Callers init with a config file path, call
  * process per image before reading either the boolean or the detailed shelter result, and call
- * destroy when done.
+ * destroy when done. Several images can also be checked in one call, which processes each image
+ * and reads both of its results before moving to the next, returning one outcome per image.
  */
 package com.eltador.quality.sdk.jni;
 
@@ -13,10 +14,14 @@
 import com.eltador.quality.sdk.jni.output.EltadorShelterResult;
 import com.eltador.sdk.library.jni.input.EltadorImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  画质检测的底层逻辑
+ *
+ *  Supports single-image checks as well as batch checks through processBatch.
  *
  */
 public class ImageQualityJni {
@@ -83,6 +88,51 @@
         return  nativeGetShelterInfo();
     }
 
+    /**
+     * Checks every image in order. For each one, process runs first and the shelter result and
+     * detailed info are read before the next image is processed, so the native per-image state
+     * is never read for the wrong image. init must have succeeded first. Returns one entry per
+     * input image, in the same order, or null if the native library is not loaded.
+     */
+    public List<BatchResult> processBatch(List<EltadorImage> images) {
+        if (!isSupportFunc()) {
+            Log.w(TAG, "processBatch: not support function!");
+            return null;
+        }
+        List<BatchResult> results = new ArrayList<>();
+        if (images == null) {
+            return results;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            EltadorImage image = images.get(i);
+            if (image == null || !nativeProcess(image)) {
+                Log.w(TAG, "processBatch: process failed at index " + i);
+                results.add(new BatchResult(i, false, false, null));
+                continue;
+            }
+            boolean sheltered = nativeGetShelterResult();
+            EltadorShelterResult info = nativeGetShelterInfo();
+            results.add(new BatchResult(i, true, sheltered, info));
+        }
+        return results;
+    }
+
+    /**
+     * Counts the outcomes that were processed and found sheltered. Returns 0 for a null list.
+     */
+    public static int countSheltered(List<BatchResult> results) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (BatchResult result : results) {
+            if (result != null && result.processed && result.sheltered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private native boolean nativeInit(Context context, String configFile);
 
     private native boolean nativeProcess(EltadorImage image);
@@ -94,4 +144,21 @@
 
     private native EltadorShelterResult nativeGetShelterInfo();
 
+    /**
+     * Outcome of one image checked by processBatch.
+     */
+    public static final class BatchResult {
+        public final int index;
+        public final boolean processed;
+        public final boolean sheltered;
+        public final EltadorShelterResult info;
+
+        BatchResult(int index, boolean processed, boolean sheltered, EltadorShelterResult info) {
+            this.index = index;
+            this.processed = processed;
+            this.sheltered = sheltered;
+            this.info = info;
+        }
+    }
+
 }
